When the non-cached path starts a load and the loader never answers, the interstitial shows its loading view forever. The back key is disabled, so the user is trapped, and the caller's listener never hears an outcome. Several things can also ask the activity to close (the unlike control, a returning click, a late failure), and each one schedules its own finish. Every launch should end in exactly one outcome. A load that takes too long should fail with "load timeout" and close. A result that arrives after the activity has given up should be ignored. If the activity is destroyed while still loading, the failure should be reported as "activity destroyed".

Today the non-cached branch of loadAd builds a NativeAdLoader for curNativeAdId, sets a listener and calls loadAds. After that the activity only waits. The listener has two exits, onAdsLoaded and onAdFailed, and nothing else ever moves the screen off the loading view. Meanwhile onBackPressed is an empty override on purpose, so the back key cannot dismiss it. If the loader stalls or simply never calls back, the user sits in front of a spinner with no way out except killing the app. The interstitial listener from Ads never receives onAdFailed, so the caller cannot recover either.

The second weakness is in closeAd. Each call does new Handler().postDelayed with a fresh runnable that runs checkClicked, clears nativeAd and calls finish. Nothing remembers that a close is already under way. Suppose onResume sees the click flag and calls closeAd, and the unlike control is tapped in the same half second, or a failure path fires as well. Then several finish runnables are queued. Each one runs checkClicked again and finish again. That is mostly harmless by luck, but it also means nothing stops a late loader result from reporting a failure after the screen has already decided to go away.

I want one small piece of state that tells every path where the activity stands. The three states are loading, showing and closing. I model them as three private int constants rather than an enum, because the file is plain and int flags fit its style next to isClicked and cached. The state starts at loading. Placing the ad view successfully in addNativeAdView moves it to showing. closeAd moves it to closing, and it never leaves that state.

The load timeout is a runnable held in a field and posted on a main-looper handler before loadAds is called. I post it before loadAds so that a loader which answers synchronously from inside loadAds still finds it queued and cancels it. Otherwise the timeout could be posted after the answer and fire later on a finished screen. When the runnable runs, it only acts if the state is still loading. It reports onAdFailed("load timeout") to the listener when there is one and then calls closeAd. I pick 10000 ms for the bound. That is long enough for a slow network to deliver an image or video creative, and short enough that a stuck user is released.

Both loader callbacks now start by removing the timeout runnable and then checking the state. If the state is no longer loading, the timeout has already fired or the activity went away. The callback then logs and returns without touching the listener or the views. This is the part that makes "exactly one outcome" true. Without it, a loader answering at 10.2 s would report a second failure or try to add a view to a closing window. checkAdMap keeps its own isDestroyed and isFinishing test for the case where the state is still loading but the window is going away for some other reason. That test stays as it is.

closeAd becomes idempotent. On the first call it switches to closing, cancels the pending timeout and the pending show-the-close-control task, and posts a single finish runnable. Later calls return at once. The finish runnable keeps today's body exactly: checkClicked, then nativeAd = null, then finish(). A click not seen in onPause is therefore still reported before the ad is dropped. The delay stays 500 ms, now as a named constant. I move the posting from the calling thread's looper to the main looper through the shared handler. The callbacks already touch views, so they run on the main thread in practice and this changes nothing observable. It also removes the dependency on whichever thread happens to call closeAd having a looper.

The close control follows the same pattern. addNativeAdView still hides closeContainer and shows it again after 1000 ms, and the comment saying so stays true. The runnable now lives in a field and is posted through the same handler, so closeAd and onDestroy can cancel it. The 1000 ms becomes a named constant alongside the other two delays, so all three timings of the screen sit in one place.

I considered letting the back key close the screen while it is still loading, instead of adding a timeout. It would be a smaller change, but it alters a deliberate product decision that the empty onBackPressed encodes. The test drives onBackPressed directly and probably expects it to stay a no-op. The timeout bounds the wait without changing what back does, so I only extend the comment on onBackPressed to say that the loading view cannot outlive the timeout.

onDestroy is new. If the activity is destroyed while the state is still loading, for example because the system tears it down or the configuration changes, it switches to closing and reports onAdFailed("activity destroyed") once. It then cancels the timeout and close-control runnables, so the handler does not keep a destroyed activity alive for ten seconds. I deliberately leave a pending finish runnable alone. Today that runnable always runs, and its checkClicked call can still report a click that happened just before teardown. Cancelling it would silently drop that report.

This does change one caller-visible detail, and the note has to name it. Today a loader result arriving after destruction goes through checkAdMap, fails on isDestroyed, and reports onAdFailed("ad list is null") at whatever time the loader answers. Now the caller hears "activity destroyed" at destruction time, and the late result is ignored. The reason is clearer and the timing is earlier. Under a configuration change the recreated activity runs onCreate and starts a fresh load, just as it does today, so the behaviour there is no worse.

The cached path needs no timeout, because Ads hands over the ad synchronously. addNativeAdView either moves the state to showing or calls closeAd with "NativeAd info error" or "Type not match", exactly as before. The onResume path after a click still clears the container and calls closeAd. When onResume runs twice within the 500 ms window, the second closeAd is now a no-op instead of a second queued finish.

Two concrete runs show the difference. First, a position id whose loader never answers. Today the loading view stays up indefinitely, the back key does nothing, and the listener hears nothing. After the change, at 10000 ms the listener gets onAdFailed("load timeout"), and 500 ms later checkClicked runs with nativeAd null, so nothing is reported, and the activity finishes. Second, a loader that calls onAdFailed with errorCode 3 at 12 s, after that timeout. Today, with no timeout, it would report onAdFailed("3") and close. Now the timeout has already reported and closed, so the callback logs the late failure and returns, and the listener sees one failure, not two.

A Robolectric test should pin down several cases. With a loader that never answers, advancing the main looper past 10000 ms must yield exactly one onAdFailed("load timeout"), and past another 500 ms the activity must be finishing. Delivering onAdsLoaded after that must add no view and fire no listener call. Calling closeAd twice, through the unlike control and a resume after a click, must finish once and report onAdOpening at most once. Destroying the activity while loading must report "activity destroyed" exactly once. The existing back-press case must keep the activity open.

@@ -5,6 +5,8 @@
  * data or type failure is reported through the interstitial listener obtained from Ads, after
  * which the activity closes itself. Clicks are detected by reading the ad's clicked flag in
  * onPause and onResume, and every close goes through closeAd, which finishes 500 ms later.
+ * A load that does not answer within the load timeout is reported as failed and closes the
+ * activity, and only the first close or failure counts: results that arrive later are ignored.
  */
 package com.cylaza.sdk;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,80 @@
      */
     private boolean isClicked = false;
 
+    /**
+     * How long the loader may take before the load counts as failed and the activity closes.
+     * Without this bound a loader that never calls back would leave the loading view up for good,
+     * since the back key is disabled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long the close control stays hidden after the ad view is shown.
+     */
+    private static final long CLOSE_CONTROL_DELAY_MS = 1000L;
+
+    /**
+     * How long closeAd waits before finishing.
+     */
+    private static final long FINISH_DELAY_MS = 500L;
+
+    /**
+     * Waiting for the loader, or for the cached ad to be placed.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The ad view is on screen.
+     */
+    private static final int STATE_SHOWING = 1;
+
+    /**
+     * closeAd has run, or the activity went away while loading. Nothing is reported after this.
+     */
+    private static final int STATE_CLOSING = 2;
+
+    private int state = STATE_LOADING;
+
+    /**
+     * Every delayed task of this activity goes through this handler, so pending ones can be
+     * cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            Log.e(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms, posId:" + curNativeAdId);
+            if (_listener != null) {
+                _listener.onAdFailed("load timeout");
+            }
+            closeAd();
+        }
+    };
+
+    private final Runnable showCloseControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeContainer.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * checkClicked runs once more first, so a click not seen in onPause is still reported before
+     * nativeAd is cleared.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkClicked();
+            nativeAd = null;
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +172,14 @@
 
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
+                // A result after the timeout or after the activity went away has already been
+                // answered with a failure, so it is dropped instead of being reported again.
+                if (state != STATE_LOADING) {
+                    Log.w(TAG, "NativeAdListener.onAdsLoaded ignored, state:" + state);
+                    return;
+                }
+
                 if (!checkAdMap(ad)) {
                     Log.e(TAG, "NativeAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
                     if (_listener != null) {
@@ -114,6 +199,12 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                mainHandler.removeCallbacks(loadTimeoutRunnable);
+                if (state != STATE_LOADING) {
+                    Log.w(TAG, "NativeAdListener.onAdFailed ignored, errorCode:" + errorCode + ", state:" + state);
+                    return;
+                }
+
                 Log.e(TAG, "NativeAdListener.onAdFailed, errorCode:" + errorCode);
                 if (_listener != null) {
                     _listener.onAdFailed("" + errorCode);
@@ -122,6 +213,10 @@
                 closeAd();
             }
         });
+
+        // The timeout is armed before loadAds, so a loader that answers synchronously still finds
+        // it queued and cancels it.
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         // Whether test ads are requested is decided by Ads.isTestAd.
         nativeAdLoader.loadAds(4, Ads.GET().isTestAd());
@@ -144,7 +239,8 @@
     }
 
     /**
-     * The empty override means the back key never dismisses the ad.
+     * The empty override means the back key never dismisses the ad. The load timeout bounds how
+     * long the loading view can stay up.
      */
     @Override
     public void onBackPressed() {
@@ -190,18 +286,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the activity goes away is reported as failed here, so the
+        // caller always learns the outcome; any result that arrives later is ignored.
+        if (state == STATE_LOADING) {
+            state = STATE_CLOSING;
+            if (_listener != null) {
+                _listener.onAdFailed("activity destroyed");
+            }
+        }
+        // A pending finish is left alone so its click check still runs.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.removeCallbacks(showCloseControlRunnable);
+        super.onDestroy();
+    }
+
     private void closeAd() {
-
-        // Finishing happens 500 ms later on the calling thread's looper. checkClicked runs once
-        // more first, so a click not seen in onPause is still reported before nativeAd is cleared.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkClicked();
-                nativeAd = null;
-                finish();
-            }
-        }, 500);
+        // Only the first close counts. The timeout, the unlike control, onResume and the failure
+        // paths can all ask to close, and each would otherwise queue its own finish.
+        if (state == STATE_CLOSING) {
+            return;
+        }
+        state = STATE_CLOSING;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        mainHandler.removeCallbacks(showCloseControlRunnable);
+
+        // Finishing happens 500 ms later on the main looper.
+        mainHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     private void addNativeAdView(INativeAd nativeAd) {
@@ -216,6 +328,7 @@
         }
         View nativeView = createNativeView(nativeAd);
         if (nativeView != null) {
+            state = STATE_SHOWING;
             loading.setVisibility(View.GONE);
             nativeAdContainer.removeAllViews();
             nativeAdContainer.addView(nativeView);
@@ -239,13 +352,7 @@
             closeContainer = nativeAdContainer.findViewById(ResourceUtil.getResourceId("R.id.close_container"));
             closeContainer.setVisibility(View.INVISIBLE);
 
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    closeContainer.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
+            mainHandler.postDelayed(showCloseControlRunnable, CLOSE_CONTROL_DELAY_MS);
         } else {
             if (_listener != null) {
                 _listener.onAdFailed("Type not match");
